Hit display colours can only be given as a colour name or as #RRGGBB, so every highlight colour is fully opaque. Users who want matched atoms and bonds tinted semi-transparently, so the underlying structure stays readable, have no way to say so. An eight-digit value such as #80FF0000 is rejected today as an invalid colour. Colour options should also accept #AARRGGBB, with the first two digits as the alpha component (00 transparent, FF opaque). Names and #RRGGBB must behave exactly as before, and a bad value must still give the usual invalid-colour error.

The colour options (hitColor, hitHomologyColor, nonHitColor, nonHitColor3D) all go through the private color helper. For a value starting with "#" it calls Integer.parseInt on the rest with radix 16 and passes the result to new Color(int). That constructor ignores the top byte, so the colour is always opaque. Any other value is looked up as a static field of Color by its upper-cased name. A NumberFormatException, a reflection failure or a ClassCastException becomes an IllegalArgumentException reading "Invalid colour of hit display option: " followed by the item.

The gap is that alpha cannot be expressed at all. An eight-digit hex value with a top digit of 8 or more overflows Integer.parseInt and is reported as an invalid colour. One with a smaller top digit is accepted, but its leading byte is silently dropped. The display code probably already honours alpha, because it applies the colours through getRGB(), and getRGB() returns the alpha byte as well. So the only thing in the way is the parsing.

I keep color as the single entry point and hand the hex digits to a new private helper. If there are exactly eight digits, it reads them as AARRGGBB with Integer.parseUnsignedInt and builds the colour with new Color(int, true), so the alpha byte is kept. Any other digit count takes exactly the old route, Integer.parseInt followed by new Color(int). That keeps #RRGGBB and every other form accepted today unchanged, including odd ones I would not want to break quietly. I considered rejecting every length except six and eight, but that would turn values that work now into errors, which the task does not ask for.

parseUnsignedInt accepts a leading "+", which parseInt-based colours never needed and which would make "#+1234567" a valid eight-character colour. The helper therefore first checks each of the eight characters with Character.digit(c, 16) and throws NumberFormatException on the first one that is not a hex digit. Because the helper reports failures as NumberFormatException, the existing catch in color wraps them. Users get the same exception type and the same message as for any other bad colour, and nothing new has to be caught.

Two examples show the difference. "hitColor:#80FF0000" today overflows parseInt and fails with "Invalid colour of hit display option: hitColor:#80FF0000". With the new code it yields red with alpha 128, and getHitColor().getRGB() is 0x80FF0000. "hitColor:#0000FF00" today parses to 0xFF00, an opaque green. With the new code the same text means a fully transparent green, since the leading 00 is now the alpha. That is the one deliberate change in meaning: eight-digit values are read as AARRGGBB. "hitColor:#00FF00" and "hitColor:red" give the same opaque colours as before.

Other parts of the class need little beyond documentation. The class comment describes the accepted colour forms, so it has to name #AARRGGBB and give an example. The package-private colour getters get short comments saying the returned colour may carry alpha, because the display code probably relies on getRGB() including it. I leave toString alone. Color.toString does not print alpha, but the text of toString may be sent to other nodes and parsed there, so changing it is not worth the risk here. Serialization is unaffected, since Color serializes its alpha and no field changes type.

A test should cover several cases. "#80FF0000" should give alpha 128 and red 255. "#FF00FF00" should give an opaque green that still equals Color.GREEN. "#00FF00" should stay opaque. "#+1234567", "#GG000000" and "#" should all throw IllegalArgumentException with the invalid-colour message. A named colour such as "blue" should keep working, and the same alpha handling should hold for nonHitColor3D and hitHomologyColor, since they share the helper.

Callers need no changes. setOptions keeps its signature, and the server side that parses option strings simply gains the extra form. Existing option strings parse to the same values, apart from the eight-digit case noted above.

@@ -12,7 +12,9 @@
  * {@code hitColor:<color>}, {@code hitHomologyColor:<color>}, {@code nonHitColor:<color>},
  * {@code nonHitColor3D:<color>}, {@code removeUnusedDef}, {@code markushDisplayMode:o/r/rhg},
  * {@code align[:r/p]}, {@code similarity:s/d/o}, {@code queryDisplay:n/y},
- * {@code displayLabelsAndBoxes:n/y}. Colours are names (e.g. "red") or {@code #RRGGBB}.
+ * {@code displayLabelsAndBoxes:n/y}. Colours are names (e.g. "red"), {@code #RRGGBB} or
+ * {@code #AARRGGBB}; the last form carries an alpha component (00 transparent, FF opaque),
+ * e.g. {@code hitColor:#80FF0000} for a half-transparent red.
  */
 public class HitColoringAndAlignmentOptions implements java.io.Serializable {
 
@@ -143,7 +145,7 @@
         String v = value.trim().replace("\"", "");
         try {
             if (v.startsWith("#")) {
-                return new Color(Integer.parseInt(v.substring(1), 16));
+                return hexColor(v.substring(1));
             }
             return (Color) Color.class.getField(v.toUpperCase(Locale.ROOT)).get(null);
         } catch (ReflectiveOperationException | NumberFormatException | ClassCastException e) {
@@ -151,6 +153,26 @@
         }
     }
 
+    /**
+     * Parses the digits of a hexadecimal colour. Eight digits are read as AARRGGBB, any other
+     * count as RRGGBB of an opaque colour.
+     *
+     * @param hex the digits without the leading "#"
+     * @return the colour
+     * @throws NumberFormatException if the digits are not hexadecimal
+     */
+    private static Color hexColor(String hex) {
+        if (hex.length() != 8) {
+            return new Color(Integer.parseInt(hex, 16));
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Not a hexadecimal colour: " + hex);
+            }
+        }
+        return new Color(Integer.parseUnsignedInt(hex, 16), true);
+    }
+
     public boolean isColoringEnabled() {
         return coloringEnabled;
     }
@@ -178,14 +200,17 @@
         return alignmentMode;
     }
 
+    /** @return the colour of the matched atoms and bonds; it may have an alpha component */
     Color getHitColor() {
         return hitColor;
     }
 
+    /** @return the colour of the unmatched atoms and bonds in 2D; it may have an alpha component */
     Color getNonHitColor() {
         return nonHitColor;
     }
 
+    /** @return the colour of the unmatched atoms and bonds in 3D; it may have an alpha component */
     Color getNonHitColor3D() {
         return nonHitColor3D;
     }
